After a running task gets another escort and car, the test only checks the reloaded list row and the number of running tasks. It never confirms that the server stored the new escort and car on that same order's task. The test should check the stored task as well.

The update test changes a running task's escort to the second one added (赵刚) and its car to the second car (川A54321). It then waits for the running list row to show "任务信息：赵刚" and checks that `mTranstorTel` shows the new plate. Against the server it only asserts that `tasks("TRANSING").size()` is 1. So it proves there is still one running task. It does not prove that this task carries the new escort and car, or that it still belongs to order o2. The list row is what the app renders, not what was stored. If the row were built from the form's local state, the test would pass while the server kept 李强 and 川A12345. The file's own rule is to read server state through `tasks` wherever a result matters, and here it matters most.

I want a small helper that returns the single task in a state and fails with a clear message when there are zero or several. Writing `tasks(...).get(0)` would fail with an index error when the list is empty. It would also silently pick the first task when there are two, which is exactly the duplicate case the update test guards against. The helper keeps the existing "exactly one" check, so nothing is loosened, and it also hands back the task to inspect. For the inspection I follow the dispatch test's style: join order id, escort name and plate into one string, so a single assertion shows all three on failure.

After a correct update, the expected string is "o2 赵刚 川A54321". If the server ignored the change, the same assertion would read "o2 李强 川A12345" and the failure message would show the stale values. If updating created a second running task instead of changing the first, the helper fails on the count with "tasks in state TRANSING", expected 1 but was 2. That is the same condition the old size check caught, now with a message.

I update the comment above the assertion so it says the server keeps the new escort and car on the existing task. The other tests keep their `tasks(...)` calls as they are.

@@ -64,6 +64,13 @@
         return fetch(TransTaskList.class, TransTaskApi.COMPANY_TRANS_TASK_LIST.getUrl(), "state", state).getTransTask();
     }
 
+    /** The one task the server keeps in this state, failing when there is none or more than one. */
+    private static TransTask onlyTask(String state) throws Exception {
+        List<TransTask> found = tasks(state);
+        assertEquals("tasks in state " + state, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void acceptedOrderIsDispatchedToAnEscortWithCarAndCrew() throws Exception {
         adminHome().findViewById(R.id.rlTask).performClick();
@@ -183,8 +190,9 @@
         await(() -> text(row(running, 0).findViewById(R.id.mTransingView).findViewById(R.id.mTranstor)).equals("任务信息：赵刚"));
         assertEquals("川A54321", text(row(running, 0).findViewById(R.id.mTransingView).findViewById(R.id.mTranstorTel)));
         // Still one running task, so updating changes the existing task rather than adding a new
-        // one.
-        assertEquals(1, tasks("TRANSING").size());
+        // one, and the server keeps the new escort and car on that task of the same order.
+        TransTask task = onlyTask("TRANSING");
+        assertEquals("o2 赵刚 川A54321", task.getOrderId() + " " + task.getTranstor().getRealName() + " " + task.getCarNumber());
     }
 
     @Test
